The notification settings screen can quietly lose or overwrite preferences. If loading the saved settings fails, or the server returns an error, every toggle still looks off and can still be pressed. Pressing confirm then saves "all off" over whatever the user really had. Changes the user makes are also thrown away without a word if they press back instead of confirm.

The screen should only be usable once the saved settings have actually arrived. A failed load should tell the user so. Leaving with unsaved changes should ask before discarding them.

Today init asks the server for the saved flags and only touches the buttons inside onResponse. onFailure does nothing but dismiss the progress dialog. The buttons are never disabled at any point, so before the response arrives, or after a failure, all five toggles and the confirm button work normally. Every category button then shows its unselected state.

The confirm listener reads the buttons' selected state and sends it straight to memberAlram_set_all. So after a failed load, a tap on confirm sends "N" for artist, board, event and etc, with the fixed "Y" in fourth position. That overwrites the server with a state it never reported.

Take a network failure on open as the first example. The present code leaves the user looking at four unselected categories. A confirm press sends N, N, N, Y, N, and any "Y" the user had on the server is gone. Under the new behaviour, every button is disabled from the start of init. onFailure shows a short message that the settings could not be loaded, and the buttons simply stay disabled. Confirm cannot be pressed, so nothing is sent, and the user leaves with back.

A nonzero result from the load is handled the same way, but the server's message is shown, falling back to the same fixed text when it is empty. The present onResponse reads "data" regardless of result. It then calls equals on strings that, for an error response, are probably null, so the error path may well crash rather than just showing stale toggles. Returning early on a nonzero result removes that path, and it mirrors what the confirm handler already does with a nonzero result.

Why disable the toggles and not just the confirm button? The loading code only ever selects buttons; it never clears one. If the user could toggle categories while the request is in flight, the response would merge into their taps rather than replace them. A category the user turned on while the server says "N" would stay on. Keeping every button disabled until the loaded flags are applied avoids that interleaving without changing how the flags are applied. I enable them again right after the all-four check at the end of onResponse, so the first state the user can touch is exactly the loaded one.

The second gap is the back press. The file header already says it: between load and save, the buttons' selected state is the only place the choices are held. Nothing compares them with what the server has, so back just finishes the activity.

For the second example, say the load returns "Y" for favorite_yn, community_yn, event_yn and etc_yn. All four categories and _btnAll end up selected. The user taps etc, which clears etc and _btnAll, and then presses back. Today the screen closes and the server keeps etc at "Y", with no hint that the tap was discarded. With the change, the flags artist, board, event, etc are recorded as true, true, true, true when the load finishes. The current selection is true, true, true, false, so the arrays differ and a dialog asks whether to leave without saving. "나가기" continues the normal back press and "취소" keeps the screen. If the user taps etc again before pressing back, the current flags equal the recorded ones again, and back closes the screen with no prompt.

For the baseline I keep a boolean array in a fixed artist, board, event, etc order and compare it with Arrays.equals. The order matches the order the confirm call passes its button values. A small helper builds the current array from the four buttons. It is used both after the load and after a successful save. The array stays null until a load succeeds, so a back press during loading or after a failed load never prompts. There is nothing the user could have changed in those states, since the buttons are disabled. _btnAll is not part of the baseline. It holds no setting of its own and is derived from the four, so comparing it would only repeat information.

After a successful save the baseline must move too. Otherwise a back press in the short window while the success alert is open would still see differences against the loaded flags. I record the current flags in the success branch, before the alert is built. The progress dialog is up while the save runs, so the user probably cannot toggle anything between pressing confirm and the response. The selection at that moment should therefore be the one that was sent. Normally the screen finishes when the success alert closes, and finish does not go through onBackPressed, so the prompt never gets in the way of the normal save path. The nonzero-result branch of the save leaves the baseline alone, which is right because nothing was stored.

Auto-saving on back would avoid the dialog. But it would turn leaving into a network call with its own failure path, and it would hide the explicit confirm the screen is built around. Asking is less surprising.

The discard dialog uses the platform AlertDialog builder with a positive and a negative button. The existing Alert helper is only ever used here with a single message and a close listener, and what its index argument means for a two-button case is not something I want to rely on. That needs an import for AlertDialog. Arrays needs one from java.util as well. Calling the superclass back behaviour from inside the anonymous listener goes through AtvMoreAlramSet.super.onBackPressed(). This assumes AtvBase does not already swallow back presses. Whether the top bar's own back button calls finish directly, and so skips this check, still has to be checked. If it does, that button would keep the old silent behaviour.

The file header needs its sentence about where choices are held extended, to mention the recorded copy and that everything stays disabled until the load succeeds. The comment on the loaded flags and the "only a 'Y' value selects a button" comment stay true as written, because I do not change how flags are applied. The confirm request keeps exactly the same argument order and values. The response handling for the save keeps its existing texts and its finish-on-close. The screen is still opened the same way from the More menu, and the existing test that opens it from there is unaffected.

A test should pin down that confirm is disabled right after init and enabled only once a successful load response has been applied. It should check that a failure or a nonzero load result leaves every button disabled and shows the message. Back with no change after loading should finish without a dialog, while back after one toggle should show the discard dialog. Toggling the same category twice should bring back the no-prompt behaviour. A successful save followed by back before the alert closes should not prompt.

@@ -2,12 +2,15 @@
  * Lets the user view and change their notification preferences, using four category toggle buttons
  * plus an "all" toggle that mirrors them. init fetches the saved flags from the server and turns
  * on the matching buttons. The confirm button sends the current selections back as "Y"/"N" values.
- * Between load and save, the buttons' selected state is the only place the choices are held.
+ * Between load and save, the buttons' selected state is the only place the choices are held; a
+ * copy of the last loaded or saved flags lets a back press ask before those choices are dropped.
+ * Every button stays disabled until the load succeeds, so nothing unloaded can be saved.
  * configureListener and init dereference the button fields, so findView must have filled them
  * before either runs.
  */
 package com.solvira.mytrot_msub.atv.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -28,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 
 public class AtvMoreAlramSet extends AtvBase {
@@ -37,6 +42,31 @@
 	 */
 	public ImageButton _btnAll = null, _btnArtist = null, _btnBoard = null, _btnEvent = null, _btnEtc = null;
 	public Button _btnConfirm = null;
+	
+	/**
+	 * Category flags in the order artist, board, event, etc, as last loaded from or saved to the
+	 * server. It stays null until a load succeeds, and no back-press prompt is given before then.
+	 */
+	private boolean[] _savedFlags = null;
+	
+	private static final String MSG_LOAD_FAIL = "알림 설정을 불러오지 못했습니다.";
+	
+	private boolean[] currentFlags() {
+		return new boolean[] { _btnArtist.isSelected(), _btnBoard.isSelected(), _btnEvent.isSelected(), _btnEtc.isSelected() };
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return _savedFlags != null && !Arrays.equals(_savedFlags, currentFlags());
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		_btnAll.setEnabled(enabled);
+		_btnArtist.setEnabled(enabled);
+		_btnBoard.setEnabled(enabled);
+		_btnEvent.setEnabled(enabled);
+		_btnEtc.setEnabled(enabled);
+		_btnConfirm.setEnabled(enabled);
+	}
 	
 	@Override
 	public void configureListener() {
@@ -140,6 +170,9 @@
 							new Alert().showAlert(AtvMoreAlramSet.this, msg);
 							return;
 						}
+						// What was just saved becomes the new baseline, so leaving now is not
+						// treated as dropping changes.
+						_savedFlags = currentFlags();
 						// An empty success message falls back to a fixed Korean "saved" text.
 						if( FormatUtil.isNullorEmpty(msg))
 							msg = "저장 되었습니다.";
@@ -176,6 +209,10 @@
 		_txtTopTitle.setText("알림 설정");
 		_baseTopBottom.setVisibility(View.GONE);
 		
+		// Nothing can be toggled or saved until the saved flags have arrived, so a save can never
+		// overwrite the server with a state it did not report.
+		setButtonsEnabled(false);
+		
 		// Loads the saved flags for the user id stored in SPUtil.
 		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class)
 				.memberAlram_get(SPUtil.getInstance().getUserNoEnc(this));
@@ -185,11 +222,19 @@
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				MediaSessionCompat.dismiss(dialog);
+				// The buttons stay disabled, so the user can only leave.
+				new Alert().showAlert(AtvMoreAlramSet.this, MSG_LOAD_FAIL);
 			}
 			
 			@Override
 			public void onResponse(int result, String msg, JSONObject data) {
 				MediaSessionCompat.dismiss(dialog);
+				// A nonzero result counts as a failed load: the message is shown and the buttons
+				// stay disabled.
+				if( result != 0) {
+					new Alert().showAlert(AtvMoreAlramSet.this, FormatUtil.isNullorEmpty(msg) ? MSG_LOAD_FAIL : msg);
+					return;
+				}
 				
 				JSONObject info = MediaSessionCompat.getJSONObject(data, "data");
 				String favorite_yn = MediaSessionCompat.getString(info, "favorite_yn");
@@ -215,8 +260,34 @@
 					_btnAll.setSelected(true);
 				else
 					_btnAll.setSelected(false);
-			}
-		});
+				
+				// The loaded flags become the baseline a back press compares against, and only now
+				// can the buttons be toggled or saved.
+				_savedFlags = currentFlags();
+				setButtonsEnabled(true);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with selections that differ from the last loaded or saved flags asks first,
+		// since the choices live only in the buttons and would otherwise be dropped silently.
+		if( !hasUnsavedChanges() ) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("변경한 알림 설정이 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						AtvMoreAlramSet.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 	}
 
 	@Override
